Tapping the log-out row on the settings screen signs the user out at once. A stray tap drops the session and the push topics, and sends the user to the login screen with no way back. The row should ask for confirmation first, in the user's language, and cancelling should leave everything as it was. The question should survive a rotation, close if the user gets signed out some other way, and give way to the final account-deletion confirmation. Sign-outs triggered elsewhere, such as after a successful deletion, must stay immediate.

The click listener on `binding.txtLogOut` contains one call, `logout(this)`. Nothing stands between the tap and the sign-out. According to the header comment, that function unsubscribes the user's push topics, clears the stored user info and token, and starts the login screen as a new task with the old one cleared. A single accidental tap therefore has consequences that Back cannot undo.

The account-deletion flow is more careful. When the delete-account screen returns `RESULT_OK`, `onActivityResult` runs `ClickDispatcher(this, 1)`, and the comment there speaks of a last confirmation dialog. Logging out is less drastic than deleting an account, but it still costs the user a new login, so one question before it is reasonable.

The first decision is where the question belongs. Putting it inside `logout` would catch every path, but that function has other callers: `InitSettingCoroutine` calls `SettingActivity.logout(activity)`, and so does `SettingClickHandler` for action 0. After a successful deletion the account is already gone, so asking whether to log out would make no sense there. I therefore leave `logout` immediate, with its signature unchanged, and ask only in the row's listener. A KDoc on `logout` records that split, so that nobody later assumes the function asks.

The second decision is the kind of dialog. `SettingDialogHandler` is already used by other rows with a `Mode`, but a log-out mode would have to be added outside this class, and I want the change to stay here. A `DialogFragment` would handle recreation by itself, yet it needs a class of its own and a way to call back into the activity. The platform `AlertDialog` is enough for a title and two buttons, provided the activity looks after its lifetime.

The wording needs care, because the screen has a language row and a hard-coded English sentence would look wrong to many users. The row already carries a label for this very action, so I reuse `binding.txtLogOut.text` as both the title and the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. This relies on `txtLogOut` being a text view. Its prefix matches `txtVersion`, whose `text` is assigned in the same setup method, so it probably is one, and the compiler will settle the question.

Take a signed-in user who brushes the row by accident. Under the present lines, the tap goes straight to `logout(this)`, and the session is gone before the user can react. Under the new lines, the same tap calls `confirmLogout()`, which only shows the dialog. Pressing Cancel has a null listener, so the dialog closes and neither the topics nor the stored token are touched. Pressing the positive button calls the same `logout(this)` as before.

A second quick tap must not stack a second dialog. `confirmLogout` returns early when `logoutDialog?.isShowing` is true. I test `isShowing` instead of only testing the reference for null, because a dialog closed by a button or by Back leaves the old object in the field. With that test, a stale reference does no harm, and the next tap simply opens a fresh dialog.

Rotation is the main lifecycle case. A plain `AlertDialog` belongs to the activity instance, so a recreated screen would lose the question, and destroying the activity under an open dialog leaks its window. I store a boolean in `onSaveInstanceState`, reopen the dialog at the end of setup when that boolean is true, and dismiss any open dialog in `onDestroy`. State is saved before the activity is destroyed, so `isShowing` still reports the truth when the value is written.

For example, if the dialog is open during a rotation, the bundle holds true under `logoutDialogKey`, and the new instance calls `confirmLogout()` again. If the user cancelled before rotating, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. This assumes that the base class passes the real saved bundle to `setupScreen`, which its parameter suggests but which still has to be checked.

Restoring has one more condition. After process death the stored flag can outlive the session, so I also require `UserManager.getCurrentUser()` to be non-null before reopening. Without that check, a signed-out user could be asked whether to log out while the row itself is hidden. I keep this check out of `confirmLogout`, because the row's visibility already depends on the observed user, and a tap on a visible row should always get an answer.

The session can also end while the question is open. The `observeUser` callback already sets the row's visibility from `user != null`, so it is the natural place to close the dialog when the user becomes null. If the first value delivered after a recreation happens to be null because the user is still loading, the restored dialog closes and the user has to tap again. That is a small annoyance, and it errs in the safe direction.

The two account confirmations can also meet. Starting the delete-account screen is asynchronous, so a fast tap on the log-out row right afterwards can open the question just before that screen covers it. On the way back with `RESULT_OK`, the deletion confirmation would then appear on top of the log-out one. I dismiss the log-out dialog before running `ClickDispatcher(this, 1)`, so only the later and more serious question remains. The condition on the request code and result code is the same as before.

Dismissal goes through one small helper, `dismissLogoutDialog`, because three places need it: the user observer, the deletion result and `onDestroy`. It uses a safe call and then clears the field, so calling it with no dialog, or with one that is already closed, has no effect. Confirming a log-out may well trigger the observer while the dialog is closing itself, and dismissing a dialog twice is harmless on the platform.

A test should pin down that tapping the row shows the dialog and leaves the stored token alone, that Cancel keeps the session, and that the positive button leads to the login screen. It should recreate the activity with the dialog open and expect one dialog afterwards, then recreate it after a cancel and expect none. Clearing the user while the dialog is showing should close it. Finally, a direct call to `SettingActivity.logout` should still sign out without showing anything.

@@ -3,10 +3,13 @@
  * values stored through LocalData. Logout, in the companion object, unsubscribes the current
  * user's push topics, clears the stored user info and token, and starts the login screen as a new
  * task with the old task cleared. The log-out row is shown only while UserManager reports a
- * signed-in user. The image-switch icon is picked from LocalData.imgGif during setup.
+ * signed-in user, and it asks for confirmation before it calls logout. An open confirmation is
+ * shown again after the screen is recreated. The image-switch icon is picked from
+ * LocalData.imgGif during setup.
  */
 package com.weldetra.stargirl.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,11 +42,24 @@
 
     var notificationsEnabled = false
     val settingViewModel by viewModels<SettingViewModel>()
+
+    // The most recent log-out confirmation. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         // Request code for the delete-account screen, which is started with
         // startActivityForResult.
         const val requestCode = 0
 
+        // Saved-state key that tells whether the log-out confirmation was open.
+        private const val logoutDialogKey = "logout_dialog"
+
+        /**
+         * Signs the user out at once, without asking.
+         *
+         * Callers such as the account deletion have their own confirmation, or no choice left to
+         * offer. The log-out row goes through [confirmLogout] instead.
+         */
         @JvmStatic
         fun logout(activity: SettingActivity) {
             // Stop push messages for the user's topics before signing out
@@ -80,6 +96,10 @@
         // Re-evaluated on every user change, so the row disappears once the user is cleared.
         observeUser { user ->
             binding.txtLogOut.isVisible = user != null
+            // Nobody is left to log out, so an open question has lost its meaning.
+            if (user == null) {
+                dismissLogoutDialog()
+            }
             SettingClickHandler(this, 2).invoke(user)
         }
         binding.imgBack.onClick(SettingClickHandler2(this, 0))
@@ -116,7 +136,7 @@
             }
         }
         binding.txtLogOut.onClick {
-            logout(this)
+            confirmLogout()
         }
         binding.txtVersion.text = "2.1.6"
         // Picks the switch icon from the saved flag so it matches the stored state each time the
@@ -128,15 +148,58 @@
             binding.imgSwitchImg.setImageResource(R.drawable.setting_close)
             notificationsEnabled = false
         }
+        // Ask again if the question was open when the screen was recreated. The session may have
+        // ended in the meantime, and then there is nothing to ask.
+        if (savedInstanceState?.getBoolean(logoutDialogKey) == true &&
+            UserManager.getCurrentUser() != null
+        ) {
+            confirmLogout()
+        }
         // A successful deletion (result 1) shows its toast and logs out.
         lifecycleScope.launch { InitSettingCoroutine(this@SettingActivity).execute() }
 
+    }
+
+    /**
+     * Asks whether the user really wants to log out, and logs out only on the positive button.
+     * Does nothing while the question is already on screen.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        // The label of the row is already in the language of the screen and names the action.
+        val label = binding.txtLogOut.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logout(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the log-out confirmation without logging out. Safe to call when none is open. */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Confirmed on the delete-account screen: the last confirmation dialog then runs u/del.
-        if (requestCode == SettingActivity.requestCode && resultCode == RESULT_OK) ClickDispatcher(this, 1).invoke()
+        if (requestCode == SettingActivity.requestCode && resultCode == RESULT_OK) {
+            // A quick tap on the log-out row can leave its question open under the delete screen.
+            dismissLogoutDialog()
+            ClickDispatcher(this, 1).invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window if it stayed open.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 }
